The paid membership plan list always opens on its first tab. Another screen cannot send the user straight to a particular tab, such as the plans that are currently taken down. Also, when the activity is recreated, for example after a rotation, the user's chosen tab is lost and the first tab reloads. The screen should accept an optional start tab when launched, with a small helper for building that launch intent, and it should keep the selected tab across recreation. Plain launches with no extra must behave exactly as they do now.

Right now initData sets the title, calls initViews and then calls mPresenter.loadData(true, 0). The first tab is hard-coded in that call. Nothing reads the launching Intent or the savedInstanceState bundle, even though initData receives that bundle. Later loads all use tabLayout.getSelectedTabPosition(): pull-to-refresh, load-more, the status-change confirmations and the UPDATE_DISCOUNT_MEMBER_MANAGE subscriber. So once the start tab is chosen correctly, everything that follows will already use it.

There are two gaps. First, a caller has no way to ask for a tab. The existing launcher only does ArmsUtils.startActivity(DiscountMemberManageActivity.class), and that has to keep working and keep landing on tab 0. Second, TabLayout does not save its selection in instance state, so a recreated activity falls back to tab 0 while the data is reloaded for tab 0.

I'll add a public extra key, EXTRA_TAB, with the value "TAB". I'll also add a static intentForTab(Context, int) helper so callers don't have to spell out the key. For the saved position I'll use a private STATE_TAB key. I also considered reading the extra inside initViews and selecting the tab there. The problem is ordering: initViews adds the OnTabSelectedListener, and onTabSelected calls setTab, which calls loadData(true, pos). If I select the tab after the listener is in place, I get a load from the listener and then another from initData. So a new selectStartTab(savedInstanceState) method runs in initData before initViews. It selects the tab while no listener is attached yet, and it returns the position. initData then passes that position to the one loadData(true, ...) call that already exists, so there is still exactly one first load.

selectStartTab reads the intent extra first, with a default of 0. A saved value, if present, overrides the extra, because after recreation the user's last choice matters more than how the screen was first opened. I clamp the result against tabLayout.getTabCount(). Any value below 0 or at or above the count falls back to 0. That covers a bad extra from a caller. It also covers the case where the tabs are probably declared in the layout but might instead be added later by someone else: with a count of 0 the position becomes 0, which is today's behaviour. The actual selection goes through getTabAt(pos) with a null check, and calls select() only when the tab is not already selected.

To save the position, onSaveInstanceState calls super and then stores getSelectedTabPosition(). It stores it only when that position is 0 or more, because TabLayout reports -1 when nothing is selected. If nothing is stored, restoration uses the extra or the default as usual.

Two comments become wrong and need updating. The comment above the first load says it always asks for tab position 0, and the class header says initData asks the presenter for tab 0. Both will now describe the start tab, which comes from the extra or the saved state and defaults to 0. The helper needs android.content.Context, so I add that import next to the existing Intent import.

Here are some examples. Suppose the layout has at least two tabs and some screen starts the activity with intentForTab(context, 1). Under the present code the extra is ignored, the first tab is shown, and loadData(true, 0) runs. Under the new code tab 1 is selected before the listener exists, no listener fires, and loadData(true, 1) runs once. Now suppose the user is on tab 2 (assuming there are three tabs) and rotates the device. Today the screen comes back on tab 0 with loadData(true, 0). After the change, STATE_TAB holds 2, selectStartTab returns 2, and the tab bar and the data agree on tab 2. If a caller passes 7 and there are fewer tabs than that, the position clamps to 0 and the behaviour is the same as today.

Callers that launch the class with no extras see no difference: the default is 0, nothing is saved on a first start, and the single load is loadData(true, 0). Load-more, refresh, tab selection, the row buttons and the event subscriber are unchanged, since they already read the live selected position.

A test should check four things. Launching with no extra loads tab 0 exactly once. Launching with EXTRA_TAB set to a valid index selects that tab and calls loadData(true, index) exactly once, with no second call from onTabSelected. An out-of-range extra falls back to 0. A recreated activity whose bundle holds STATE_TAB restores that tab, even if the original intent asked for a different one.

@@ -1,7 +1,8 @@
 /*
  * Lists paid membership plans in a tabbed, paged list with pull-to-refresh, backed by the
- * presenter's adapter. initData sets the title, wires the views in initViews and asks the
- * presenter for tab 0 with a first argument of true. Pull-to-refresh, tab changes and the
+ * presenter's adapter. initData sets the title, selects the start tab (the EXTRA_TAB intent
+ * extra, or the tab saved before recreation, defaulting to 0), wires the views in initViews and
+ * asks the presenter for that tab with a first argument of true. Pull-to-refresh, tab changes and the
  * UPDATE_DISCOUNT_MEMBER_MANAGE event also pass true for the selected tab, and load-more passes
  * false. Row buttons open the edit screen, change a plan's status after a confirmation, or start
  * an order. The menu entry adds a plan and the submit view opens the order list, and several of
@@ -9,6 +10,7 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +45,16 @@
     TabLayout tabLayout;
     CSubmitView lySubmit;
 
+    /**
+     * Optional int extra with the tab position to open on. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, DiscountMemberManageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection sets mPresenter, which initData and initViews use directly.
@@ -68,9 +80,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.setTitle("付费会员");
+        // The start tab is selected before initViews adds the tab listener, so selecting it does
+        // not trigger a second load.
+        int startTab = selectStartTab(savedInstanceState);
         initViews();
-        // The first load always asks for tab position 0 with true as the first argument.
-        mPresenter.loadData(true, 0);
+        // The first load asks for the start tab with true as the first argument.
+        mPresenter.loadData(true, startTab);
+    }
+
+    private int selectStartTab(Bundle savedInstanceState) {
+        int pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+        }
+        if (pos < 0 || pos >= tabLayout.getTabCount()) {
+            pos = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return pos;
     }
 
     private void initViews() {
@@ -164,6 +194,16 @@
         mPresenter.loadData(true, pos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens on it instead of tab 0.
+        int pos = tabLayout.getSelectedTabPosition();
+        if (pos >= 0) {
+            outState.putInt(STATE_TAB, pos);
+        }
+    }
+
     @Subscriber(tag = "UPDATE_DISCOUNT_MEMBER_MANAGE")
     public void refreshData(String s) {
         // The string argument is not used, so any post on this tag reloads the selected tab with
